The Documentum adapter tests only ever store one object per repository and check it. Nothing shows that a second store gets its own id, its own saved content, or a content type taken from its own name, and nothing checks that a reused adapter keeps storing normally after its first call. The FS adapter test has the same gap for two objects in one directory. Add cases where several objects share a repository or directory and each must come back intact. Reading the saved attributes should be shared by the tests rather than inlined in one of them.

Every test in this class builds an empty repository in setUp and, with one exception, stores exactly one object into it. retreivesWhatWasStored stores report.pdf and reads it back. theContentTypeIsTheExtensionWithoutItsDot stores report.pdf and looks at one property. The rejection test stores nothing that succeeds. The single-object shape leaves the most likely faults in an adapter like this untested: ids that collide, content that is overwritten or mixed up between objects, or a content type fixed at the first store.

The one test that reuses an adapter, aReusedAdapterStoresNothingWhenTheCopyFails, only checks the failure path. The first storeToDevice result is thrown away, and the second call is expected to return null after the upload file is deleted. Nothing shows that a second call on the same adapter succeeds when the upload is still there. That matters because the constructor takes the upload file once, and probably keeps state that a second store must not trip over.

The FS adapter test has the same single-object shape. fsAdapterRetreivesAStoredCopy stores one file under the name copy and reads it back. It cannot tell a correct implementation from one that ignores the object name and writes every object to the same place.

My plan is to add cases with two objects in the same repository or directory, each with different bytes where that is possible, and check that each comes back as itself. For the Documentum side I can vary the content by rewriting the upload file between stores. Each call to the store helper builds a new adapter around that file, so the second object should carry the new bytes. I will add a second byte constant next to CONTENT so the expected values read clearly.

Reading the saved attributes is inlined in theContentTypeIsTheExtensionWithoutItsDot: it builds the path dfc.data.dir/docs/id/attributes.properties and loads it through a FileReader. Several new cases need the same thing, so I will move it into a helper beside store and retreive that takes an id and returns the loaded Properties. The comment about where attributes live moves to the helper. The existing test shrinks to one assertion that still expects pdf for report.pdf, so its check is unchanged. The class header comment describes the helpers, so it gets a line for the new one.

There is one ambiguity I want to avoid. setUp puts filename=report.pdf into props, and storeToDevice receives both orgFileName and props. From the existing tests I cannot tell whether the stored name or the content type comes from the argument or from the property, because both are report.pdf there. If a new case stored memo.txt with the property still saying report.pdf, its expectation would depend on that unknown. So I will add a small helper that sets filename to the name and then calls store, and the reused-adapter case will set the property by hand before each call. With the two agreeing, expecting memo.txt back from retreive and txt as the content type holds either way. I will not change store itself, because the rejection test passes ../x through it, and that case should stay exactly as it is.

For the content type I will add a case that stores memo.txt and notes.xml in the same repository and expects txt and xml. Today only report.pdf giving pdf is pinned. A content type kept from an earlier store, or hard-wired, would pass that check but fail this one. I am leaving multi-dot names and upper-case extensions out, because the code gives no sign of what they should yield.

The two-object case stores report.pdf with CONTENT, rewrites the upload with the draft bytes, stores memo.txt, and asserts that both ids are non-null and differ. It then retrieves both into one new folder and expects report.pdf and memo.txt as the returned names, with CONTENT in the first file and the draft bytes in the second. Under correct behaviour the destination ends up holding report.pdf containing "quarterly report" and memo.txt containing "second draft". If ids collided, the second retrieve would probably either overwrite or return the wrong name, and the byte comparison would catch it.

The reused-adapter success case builds one DocumentumAdapter, stores report.pdf and then memo.txt without deleting anything, and expects the second id to be non-null and different from the first. Its attributes must say txt, and retrieving it must give memo.txt with CONTENT, since the upload file is untouched. This complements the existing failure case without weakening it: that test still deletes the upload and still expects null.

For FSAdapter I will store the upload as first, rewrite it with the draft bytes, and store it again as second in the same directory. Then I retrieve them in the opposite order to the stores, to first.back and second.back under the temporary root. Each retreiveObject call must return the path it was given, matching what the existing FS test already expects, and the files must hold CONTENT and the draft bytes respectively. Building the paths with new File on tmp.getRoot() gives the same root, separator and name string as the existing test's concatenation, so comparing against getPath() is consistent.

For ids I use assertFalse on equals, together with assertNotNull, rather than an inequality assertion. That way the checks rely only on assertions every JUnit 4 release provides, which needs two new static imports next to the existing ones. Each new test gets fresh folders from the TemporaryFolder rule and a fresh dfc.data.dir from setUp, so newFolder("out") and newFolder("fs") do not clash with the folders of the same names in other tests.

Nothing outside the test class is touched. The adapters are only called through constructors and methods the class already uses in the same way: storeToDevice, retreive, storeObject and retreiveObject. No existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * under dfc.data.dir, and also exercises FSAdapter directly. setUp points dfc.data.dir at a fresh
  * temporary folder and writes a small upload file, so each test stores into an empty repository.
  * The store and retreive helpers build a new adapter for repository docs and folder mail on every
- * call.
+ * call, and the attributes helper reads back the properties saved for a stored id.
  */
 package com.vallaza.xam.istore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -28,6 +30,8 @@
 public class DocumentumAdapterTest {
 
     private static final byte[] CONTENT = "quarterly report".getBytes();
+
+    private static final byte[] DRAFT = "second draft".getBytes();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -56,6 +60,23 @@
         return new DocumentumAdapter( "documentum", "docs", "mail", "alice", "" ).retreive( id, destination.getPath() );
     }
 
+    // Keeps the filename property in step with the name passed to storeToDevice.
+    private String storeNamed( String name ) throws Exception {
+        props.put( "filename", name );
+        return store( name );
+    }
+
+    // Attributes are saved at dfc.data.dir/repository/id/attributes.properties, so the id
+    // returned by storeToDevice names the object's folder.
+    private Properties attributes( String id ) throws Exception {
+        File file = new File( System.getProperty( "dfc.data.dir" ), "docs/" + id + "/attributes.properties" );
+        Properties saved = new Properties();
+        try ( Reader in = new FileReader( file )) {
+            saved.load( in );
+        }
+        return saved;
+    }
+
     @Test
     public void retreivesWhatWasStored() throws Exception {
         String id = store( "report.pdf" );
@@ -66,15 +87,15 @@
 
     @Test
     public void theContentTypeIsTheExtensionWithoutItsDot() throws Exception {
-        // Attributes are saved at dfc.data.dir/repository/id/attributes.properties, so the id
-        // returned by storeToDevice names the object's folder.
-        File attributes = new File( System.getProperty( "dfc.data.dir" ), "docs/" + store( "report.pdf" ) + "/attributes.properties" );
-        Properties saved = new Properties();
-        try ( Reader in = new FileReader( attributes )) {
-            saved.load( in );
-        }
         // For report.pdf the saved content type is pdf, neither .pdf nor a MIME type.
-        assertEquals( "pdf", saved.getProperty( "a_content_type" ));
+        assertEquals( "pdf", attributes( store( "report.pdf" )).getProperty( "a_content_type" ));
+    }
+
+    @Test
+    public void eachStoreSavesTheContentTypeOfItsOwnName() throws Exception {
+        // Two objects in one repository each keep the type of their own name.
+        assertEquals( "txt", attributes( storeNamed( "memo.txt" )).getProperty( "a_content_type" ));
+        assertEquals( "xml", attributes( storeNamed( "notes.xml" )).getProperty( "a_content_type" ));
     }
 
     @Test
@@ -86,6 +107,21 @@
     }
 
     @Test
+    public void twoStoresKeepTheirOwnContent() throws Exception {
+        String first = storeNamed( "report.pdf" );
+        Files.write( upload.toPath(), DRAFT );
+        String second = storeNamed( "memo.txt" );
+        assertNotNull( first );
+        assertNotNull( second );
+        assertFalse( first.equals( second ));
+        File destination = tmp.newFolder( "out" );
+        assertEquals( "report.pdf", retreive( first, destination ));
+        assertEquals( "memo.txt", retreive( second, destination ));
+        assertArrayEquals( CONTENT, Files.readAllBytes( new File( destination, "report.pdf" ).toPath() ));
+        assertArrayEquals( DRAFT, Files.readAllBytes( new File( destination, "memo.txt" ).toPath() ));
+    }
+
+    @Test
     public void aReusedAdapterStoresNothingWhenTheCopyFails() throws Exception {
         DocumentumAdapter adapter = new DocumentumAdapter( upload, "documentum", "docs", "mail", "alice", "" );
         adapter.storeToDevice( "report.pdf", props );
@@ -93,6 +129,22 @@
         // null.
         upload.delete();
         assertNull( adapter.storeToDevice( "memo.txt", props ));
+    }
+
+    @Test
+    public void aReusedAdapterStoresEachCallAsItsOwnObject() throws Exception {
+        DocumentumAdapter adapter = new DocumentumAdapter( upload, "documentum", "docs", "mail", "alice", "" );
+        props.put( "filename", "report.pdf" );
+        String first = adapter.storeToDevice( "report.pdf", props );
+        props.put( "filename", "memo.txt" );
+        String second = adapter.storeToDevice( "memo.txt", props );
+        assertNotNull( first );
+        assertNotNull( second );
+        assertFalse( first.equals( second ));
+        assertEquals( "txt", attributes( second ).getProperty( "a_content_type" ));
+        File destination = tmp.newFolder( "out" );
+        assertEquals( "memo.txt", retreive( second, destination ));
+        assertArrayEquals( CONTENT, Files.readAllBytes( new File( destination, "memo.txt" ).toPath() ));
     }
 
     @Test( expected = XAMException.class )
@@ -113,4 +165,20 @@
         assertEquals( back, fs.retreiveObject( back, directory.getPath(), "copy" ));
         assertArrayEquals( CONTENT, Files.readAllBytes( new File( back ).toPath() ));
     }
+
+    @Test
+    public void fsAdapterKeepsObjectsInOneDirectoryApart() throws Exception {
+        File directory = tmp.newFolder( "fs" );
+        IFSAdapter fs = new FSAdapter();
+        fs.storeObject( upload.getPath(), directory.getPath(), "first" );
+        Files.write( upload.toPath(), DRAFT );
+        fs.storeObject( upload.getPath(), directory.getPath(), "second" );
+        File first = new File( tmp.getRoot(), "first.back" );
+        File second = new File( tmp.getRoot(), "second.back" );
+        // Reading back in the opposite order shows that neither object replaced the other.
+        assertEquals( second.getPath(), fs.retreiveObject( second.getPath(), directory.getPath(), "second" ));
+        assertEquals( first.getPath(), fs.retreiveObject( first.getPath(), directory.getPath(), "first" ));
+        assertArrayEquals( CONTENT, Files.readAllBytes( first.toPath() ));
+        assertArrayEquals( DRAFT, Files.readAllBytes( second.toPath() ));
+    }
 }
